When the system recreates the repayment confirmation sheet, for example after a rotation, the callback the host assigned is gone. Confirm then closes the sheet without telling anyone, so the user believes a repayment was started. The host also never learns that the user backed out.

Let a host opt in, through the sheet's arguments, to receive the outcome as a fragment result that still works after recreation. The result should say whether the user confirmed or cancelled, by button or by leaving the sheet, and whether the repayment was full and from collateral. Hosts that do not opt in must see no change.

The only way this sheet talks to its host today is `onConfirm`, a plain `var` holding a lambda whose default is `{}`. `btnConfirm` calls it and then calls `dismiss()`. `btnCancel` only calls `dismiss()`, so the host hears nothing at all when the user declines. For a sheet whose whole purpose is to collect a yes or no answer about a loan repayment, that is a thin contract.

The more serious half of the problem is the lifetime of that lambda. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments but not arbitrary properties. I know that a navigator builds the sheet with `RepayConfirmationFragment()`, and any `onConfirm` assigned to that object belongs to that object only. The recreated sheet starts again with `{}`.

Take a host that assigns a lambda which starts the repayment. If the user taps Confirm straight away, the lambda runs and the sheet closes. If the user rotates the device first and then taps Confirm, the empty default runs and the sheet closes in exactly the same way. Nothing on the sheet separates the two cases, which is a bad result when the user has just agreed to a payment. A host could assign `onConfirm` again after finding the restored sheet, but every host would have to remember to do so.

The fragment result mechanism fits this need. The sheet sends a `Bundle` under a request key to its fragment manager, and a host that registers its listener during its own creation is registered again after recreation. The request key itself must survive too, so I read it from the arguments instead of adding another property that would be lost in the same way. The getter returns null when the key is absent, and in that case nothing is sent.

I considered looking for a host interface on the parent fragment or the activity at the moment of the tap. That would also survive recreation, but it fails when a screen fragment shows the sheet through the activity's fragment manager, because that screen is then not the sheet's parent. With fragment results the host only has to listen on the manager that shows the sheet. I state this rule in the comment on the helper, since listening on the wrong manager is the easiest mistake to make here.

Making the report opt-in matters for existing hosts. If the sheet always sent a result under a fixed key, a manager with no listener would keep it, and a listener registered later could receive an old answer. Without the argument, the Confirm path is still `onConfirm()` followed by `dismiss()`, and Cancel still only dismisses. I also leave `onConfirm` in place with its type and default, because hosts probably assign it. A host that uses both channels gets both calls, so its comment should point to the argument as the alternative.

Backing out has more than one route. Besides `btnCancel`, the user can press back, tap outside the sheet or swipe it down, and those routes arrive in the dialog fragment's `onCancel`. A call to `dismiss()` does not pass through `onCancel`, so the Cancel button has to report for itself, and no route reports twice. I avoid `onDismiss` because it also runs after a confirmation, and I would then need a flag to tell the two apart. Elsewhere in the program the sheet is held as a `BottomSheetDialogFragment`, so the `onCancel` override is available.

Order matters in the Confirm listener. `onConfirm` already runs before `dismiss()`, and the current comment promises that the callback fires while the sheet is attached. I put the report between those two calls. `parentFragmentManager` needs an attached fragment, and the promise then holds for both channels. The comment has to mention the result as well, otherwise it describes only half of what happens before the sheet closes.

The result carries three booleans: whether the user confirmed, and the `isFullRepayment` and `isFromCollateral` flags of `confirmRepayLoanDTO`. A host that has itself been recreated may no longer remember which kind of repayment it asked about, and one listener may serve both kinds. I leave the amount out, because putting it in a `Bundle` depends on its type, and the host probably still has it or can load it again. The names of the argument and of the three values become public constants in the companion object, so hosts do not repeat string literals.

With concrete values, suppose the arguments hold the request key "repay" and a DTO with `isFullRepayment` true and `isFromCollateral` false. After a rotation, a tap on Confirm today runs `{}` and closes the sheet. With the report in place, the listener for "repay" receives confirmed true, full true and collateral false before the sheet closes. If the user presses back instead, the host hears nothing today, whereas it will then receive confirmed false with the same two flags. With no key in the arguments, neither action sends anything.

Tests should pin down the recreation case first: launch the sheet with a key, recreate it, click `btnConfirm` and expect exactly one result with confirmed true. Further cases are a click on `btnCancel` and a cancelled dialog, each giving one result with confirmed false, and a sheet without a key, which must send nothing while `onConfirm` still runs. A rotation on its own must not produce a result either, because the user has not answered yet.

One dependency still has to be checked: `setFragmentResult` needs version 1.3 or later of the AndroidX fragment library, which the project probably already has. The extra import is only `DialogInterface`, for the `onCancel` signature. The header comment should also mention the second channel, because it summarises how the sheet works.

@@ -6,9 +6,12 @@
  * and data views, and fills in the amounts from the feature's state. onViewCreated picks which
  * rows are visible from the full-repayment and collateral flags, and wires the buttons. store and
  * the error tap both read the lateinit feature, so it must be assigned before either is used.
+ * A host that passes ARG_RESULT_REQUEST_KEY in the arguments also gets the user's answer as a
+ * fragment result, which keeps working after the system has recreated the sheet.
  */
 package app.privadex
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -45,9 +48,17 @@
         value as ConfirmLoanRepaymentDTO
     }
     /**
-     * The default does nothing; the host replaces it to act when the user taps Confirm.
+     * The default does nothing; the host replaces it to act when the user taps Confirm. The lambda
+     * is not saved with the fragment, so a sheet recreated by the system has the default again. A
+     * host that must hear about the tap even then passes ARG_RESULT_REQUEST_KEY instead.
      */
     var onConfirm: () -> Unit = {}
+    /**
+     * The key under which the outcome is sent as a fragment result, or null when the host did not
+     * ask for one. It comes from the arguments, which the system restores with the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
     private val viewBinding by FragmentViewBindingDelegate(this, BottomFragmentConfirmPaymentBinding::bind)
 
     override fun injectDependencies() {
@@ -111,6 +122,15 @@
         showSnackbar(news)
     }
 
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside or a swipe down.
+     * dismiss() does not lead here, so the two buttons report their outcome themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(isConfirmed = false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
@@ -128,11 +148,15 @@
             // collateral.
             tvCollateralRate.isVisible = confirmRepayLoanDTO.isFromCollateral
             tvCollateralAmount.isVisible = confirmRepayLoanDTO.isFromCollateral
-            btnCancel.setOnClickListener { dismiss() }
-            // onConfirm runs before dismiss, so the host's callback fires while the sheet is still
-            // attached.
+            btnCancel.setOnClickListener {
+                reportResult(isConfirmed = false)
+                dismiss()
+            }
+            // onConfirm and the fragment result both come before dismiss, so the host is told while
+            // the sheet is still attached.
             btnConfirm.setOnClickListener {
                 onConfirm()
+                reportResult(isConfirmed = true)
                 dismiss()
             }
             // Tapping the error view submits the calculation request again.
@@ -147,5 +171,33 @@
     override val store: ConfirmLoanPaymentFeature
         get() = feature
 
-    companion object
+    /**
+     * Sends the outcome to the fragment manager that shows this sheet, so the host has to listen on
+     * that same manager. Without a request key nothing is sent.
+     */
+    private fun reportResult(isConfirmed: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_CONFIRMED, isConfirmed)
+            putBoolean(RESULT_IS_FULL_REPAYMENT, confirmRepayLoanDTO.isFullRepayment)
+            putBoolean(RESULT_IS_FROM_COLLATERAL, confirmRepayLoanDTO.isFromCollateral)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional String argument with the request key of the fragment result.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
+        /**
+         * Boolean in the result: true after Confirm, false when the user backed out in any way.
+         */
+        const val RESULT_IS_CONFIRMED = "result_is_confirmed"
+        /**
+         * Booleans in the result that repeat the flags of the repayment the user was asked about.
+         */
+        const val RESULT_IS_FULL_REPAYMENT = "result_is_full_repayment"
+        const val RESULT_IS_FROM_COLLATERAL = "result_is_from_collateral"
+    }
 }
